An entry made for a package gets a cache path built from that package name. If the package name is later changed with the setter, the path keeps pointing at the old package's cache directory, so the entry names one app and points at another app's folder. Renaming should carry along a path that still follows the old package, and should leave a path that was set to something else untouched. Stored rows must still load exactly as they do now, and the one-argument constructor must give the same path it gives today.

The entity keeps a package name and a cache path side by side. The one-argument constructor, which Room ignores, fills in the path itself by concatenating "/Android/data/", the package name and "/cache". After that, the two fields are independent. setPackageName only assigns packageName and never looks at filePath.

That is the weakness. The constructor ties the path to the package, but the setter breaks that link. Take new CacheEntry("a.b"). It has packageName a.b and filePath /Android/data/a.b/cache. If I then call setPackageName("c.d"), the entry reports package c.d while getFilePath still returns /Android/data/a.b/cache. Anything that clears or measures the cache through this entry would then act on the wrong app's directory. Nothing in the class warns about this.

The obvious fix is to re-derive the path every time the package changes. That would be wrong for entries whose path was chosen on purpose. Rows built through the five-argument constructor, which the DAO implementation uses for every row it reads, carry whatever filepath was stored. An entry can also get an arbitrary path through setFilePath. Overwriting such a path on rename would throw away data the caller set deliberately.

So the rule I want is narrower. A path follows a rename only if it is still the path derived from the old package name. Otherwise it stays as it is. That keeps the constructor's implicit promise and leaves explicit paths alone.

To do this without writing the concatenation twice, I am moving it into a private static helper, derivedCachePath. It takes a package name and returns "/Android/data/"+packageName+"/cache", in the same unspaced concatenation style the constructor uses now. The constructor calls it, so its result is unchanged character for character. That includes the documented case where a null package gives /Android/data/null/cache, because string concatenation of a null reference still yields the text null. setPackageName also calls it: once with the old name to check whether the current path is the derived one, and once with the new name to build the replacement.

In setPackageName, the order matters. I compute the old derived path and compare it with filePath before assigning the new package name. Only then do I assign, and re-derive if the comparison matched. I call equals on the derived string, which is never null, and pass filePath as the argument. A null filePath therefore simply fails the comparison and stays null, with no NullPointerException. A row whose filepath column is null keeps it null after a rename.

Here are the edge cases, one by one. Setting the same package name again compares equal and re-derives the identical string, so nothing visibly changes. If the old package was null and the path is /Android/data/null/cache, renaming to a.b now gives /Android/data/a.b/cache, which is what the entry should have had. Renaming a derived entry to null gives /Android/data/null/cache, matching what the constructor would produce for null. A path set to /sdcard/x followed by setPackageName("c.d") keeps /sdcard/x.

One subtle case is a row loaded from the table whose stored filepath happens to equal the derived path for its package. That row will also follow a rename. I think that is correct: the path is indistinguishable from a derived one, and it belongs to the package by the same convention. I will spell this out in the comments rather than leave it implicit.

Room itself is not affected. It builds rows through the five-argument constructor, which covers every persisted column, so it probably never calls setPackageName while loading. Reading a row gives exactly the same field values as before. The helper is a static private method, which Room does not map to anything. No column, table name or stored format changes, and timestamp stays in-memory only as before. The DAO call sites keep passing five arguments and get the same objects.

The one behaviour a caller can notice is the intended one. After setPackageName, getFilePath may now return a different value than before, but only when the path was the derived one. Code that renamed a package and then set the path explicitly still ends up with its explicit path, because the later setFilePath wins. Code that set the path first and renamed afterwards keeps the custom path, unless that custom path happened to be the old derived one.

I am also updating the comments so they stay accurate. The class header now says that a rename moves a path that still follows the old package and leaves other paths alone. The filePath field gets a short javadoc explaining where the value comes from and when it follows renames. The five-argument constructor and setFilePath get notes that they store the path as given, and that such a path follows a later rename only if it equals the derived one for the current package. The constructor's existing example comment stays true, since the derived value is unchanged.

A test should pin down four things. First, new CacheEntry("a.b") followed by setPackageName("c.d") yields /Android/data/c.d/cache. Second, an entry with setFilePath("/sdcard/x") keeps that path across a rename. Third, a five-argument entry with a null path keeps null after a rename without throwing. Fourth, the one-argument constructor still produces /Android/data/a.b/cache for a.b and /Android/data/null/cache for null. A further case worth covering is a five-argument entry whose stored path equals the derived one, to document that it follows the rename too.

I considered tracking a boolean flag recording whether the path was derived, rather than comparing strings. A flag would need its own @Ignore field and would be lost on rows loaded from the database, which the string comparison handles naturally. It would also disagree with the data whenever someone set the derived value explicitly. Comparing against the derived string keeps the rule stateless and consistent with what is actually stored.

@@ -2,7 +2,9 @@
  * Room entity for one row of the cache table. It holds an app's package name, its Chinese and
  * English names and a cache path, keyed by the integer _id column. Room builds rows through the
  * five-argument constructor. The one-argument constructor is marked @Ignore and creates an entry
- * for a package with a derived cache path. The timestamp field is also @Ignore, so it exists only
+ * for a package with a derived cache path. Changing the package name later moves the cache path
+ * along with it as long as the path is still the one derived from the old package name; a path
+ * that was set to anything else is kept. The timestamp field is also @Ignore, so it exists only
  * in memory and is not stored in or read back from the table.
  */
 package app.cache;
@@ -33,9 +35,19 @@
     @ColumnInfo(name = "en_name")
     private String enName;        //应用英文名
 
+    /**
+     * Cache path of the package. It is either derived from packageName by the one-argument
+     * constructor or stored as given by the five-argument constructor and setFilePath. A path equal
+     * to the one derived from the current package name follows later package renames; any other
+     * path, including null, is kept as it is.
+     */
     @ColumnInfo(name = "filepath")
     private String filePath;    //缓存路径
 
+    /**
+     * Builds an entry from stored values. filePath is stored exactly as given; it only follows a
+     * later setPackageName call if it equals the path derived from packageName.
+     */
     public CacheEntry(@NonNull int rowId, String packageName, String cnName, String enName, String filePath) {
         computeSeed(-6823701710626855000L, 0.09609288F, -1079883559534484210L);
         this.rowId = rowId;
@@ -71,6 +83,10 @@
         return filePath;
     }
 
+    /**
+     * Sets the cache path as given. A path other than the one derived from the current package name
+     * is no longer changed by setPackageName.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -105,16 +121,38 @@
         this.packageName = packageName;
         // Example: package a.b gives /Android/data/a.b/cache. A null package gives
         // /Android/data/null/cache. rowId stays 0 and both names stay null.
-        this.filePath ="/Android/data/"+this.packageName+"/cache";
+        this.filePath = derivedCachePath(this.packageName);
 
     }
 
+    /**
+     * Changes the package name. When the current cache path is still the one derived from the old
+     * package name, it is re-derived from the new one so that the entry does not keep pointing at
+     * the old package's cache directory. Any other path, including null, is kept as it is.
+     * <p>
+     * Example: an entry created for a.b has /Android/data/a.b/cache; renaming it to c.d gives
+     * /Android/data/c.d/cache. An entry whose path was set to /sdcard/x keeps /sdcard/x.
+     */
     public void setPackageName(String packageName){
+        String oldDerivedPath = derivedCachePath(this.packageName);
+        boolean followsPackage = oldDerivedPath.equals(this.filePath);
         this.packageName = packageName;
+        if (followsPackage) {
+            this.filePath = derivedCachePath(this.packageName);
+        }
     }
 
     public String getPackageName(){
         return packageName;
+    }
+
+    /**
+     * Builds the cache path that belongs to a package: /Android/data/&lt;package&gt;/cache. A null
+     * package is concatenated as the text null, giving /Android/data/null/cache, the same as the
+     * one-argument constructor has always produced.
+     */
+    private static String derivedCachePath(String packageName) {
+        return "/Android/data/"+packageName+"/cache";
     }
 
     public static String encodeTag(double dbl, int i, long j) {
